When a test helper cannot find what it looks for, the failure says too little. A place name missing from the province or city list reports only the name asked for. An empty record section fails with a bare JSON index error. Both failures should show what was actually there.

The helper `indexOf` walks a list of `Province` or `City` entries and returns the position whose name matches. When nothing matches it throws an `AssertionError` reading "no place " plus the wanted name. If the location data spells a place differently (for example "广东" against "广东省") or lacks it, the message does not say which names the list held. One way to find out is to rerun the test under a debugger. The helper `last` reads a section of the seeded `serviceRecords` and returns its final entry through `rows.getJSONObject(rows.length() - 1)`. If the section is empty, that call is `getJSONObject(-1)`. It fails with a generic JSONException about an out-of-range index and does not name the section.

For `indexOf`, I want to collect every name the loop passes in a local list and append it to the error. The loop already computes `n` for each entry, so gathering it costs nothing, and the match and return stay as they are. For `last`, I want an explicit check for an empty section before indexing. `save` has already asserted the success toast, so an empty section most likely means the record went to a different section or was never stored. The error therefore includes the whole `serviceRecords` object. That makes a record that landed under "company" instead of "client" visible at once. Printing just the section name would not show that.

Nothing changes on the passing path. A name that is present still returns its index, and a non-empty section still returns its last row. Only the text of the failures differs. The existing comment above the throw says the test fails "with that name". That is still true, but I extend it to mention the listed names.

Take `indexOf(provinces, "广东")` as an example. Today it fails with "no place 广东". Afterwards it reads "no place 广东 among [...]", with the province names in list order. Now take `last("fundid")` on an empty array. Today it fails with a JSONException on index -1. Afterwards it fails with "no records in section fundid", followed by the serviceRecords JSON.

@@ -511,10 +511,18 @@
 	 */
 	static JSONObject last(String section) throws Exception {
 		JSONArray rows = server.seed.getJSONObject("serviceRecords").getJSONArray(section);
+		// An empty section fails with its name and all stored sections, so a record saved under
+		// another section shows up instead of an index error on -1.
+		if (rows.length() == 0) {
+			throw new AssertionError("no records in section " + section + ": "
+					+ server.seed.getJSONObject("serviceRecords"));
+		}
 		return rows.getJSONObject(rows.length() - 1);
 	}
 
 	static int indexOf(java.util.List<?> places, String name) {
+		// The names passed over, for the failure message.
+		java.util.List<String> names = new java.util.ArrayList<String>();
 		for (int i = 0; i < places.size(); i++) {
 			Object p = places.get(i);
 			// Any entry that is not a Province is cast to City.
@@ -522,9 +530,11 @@
 			if (name.equals(n)) {
 				return i;
 			}
+			names.add(n);
 		}
-		// A missing name fails the test with that name instead of returning an index.
-		throw new AssertionError("no place " + name);
+		// A missing name fails the test with that name and the names the list did hold, instead
+		// of returning an index.
+		throw new AssertionError("no place " + name + " among " + names);
 	}
 
 	static int markedCells(ServiceRecordActivity calendar) {
